Account handlers that change the managed account cannot put the changed account back into the session. They can only clear the cached one and pay for another lookup, or leave the old state in place. Let handlers supply the account that later requests in that session should see.

getManagedAccount checks the session under MANAGED_ACCOUNT_KEY and only does an AccountLookup when nothing is there. On that first call it stores a new Account built from the looked-up one and returns the looked-up instance itself. On later calls it returns the stored object directly. So a handler that modifies what it gets back is working on the session's object in one case and on a separate instance in the other, and in the second case it has no way to hand its result back to the session.

Suppose the session is empty and the lookup yields account A. The session receives B, built from A, and the handler gets A. If the handler then sets a field on A, the next getManagedAccount call in that session returns B, which was built before the change. Calling removeManagedAccount avoids that, but costs a fresh lookup, which only helps if the change has already been saved. With replaceManagedAccount(msg, A) after the change, the session holds C, built from the changed A, and the next call returns C with no lookup.

I considered storing A itself on the first call, so that both cases share one object. That would alter what existing handlers get: ManageUsersHandler already calls getManagedAccount when editing a user, and half-finished changes there could start leaking into the session. An explicit method leaves the choice with the handler. It also copies its argument, as the first-call path does, and getManagedAccount now stores through it, so there is a single rule for what goes into the session.

Existing callers see the same results, since the key, the copy and the returned instance are unchanged. No handler uses the new method until it opts in. How deep the Account copy constructor goes still has to be checked; nested objects may be shared. A test should pin down that a replaced account comes back without a lookup, that it is not the same instance as the argument, and that removeManagedAccount still forces a new lookup afterwards.

@@ -3,8 +3,9 @@
  * account in the HTTP session. createLoginInfoModel takes the domain and username from the
  * request's AuthToken. It adds the display flags and the session's AutoLogoutToken, each stored
  * under an entry of lookupKeys. getManagedAccount looks the account up once and caches it under
- * MANAGED_ACCOUNT_KEY, so later calls in that session reuse it. removeManagedAccount clears the
- * cache. All key strings are built when the class loads.
+ * MANAGED_ACCOUNT_KEY, so later calls in that session reuse it. replaceManagedAccount caches a
+ * given account there instead, and removeManagedAccount clears the cache. All key strings are
+ * built when the class loads.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -93,12 +94,22 @@
         {
             // The lookup uses the message's domain and its login parameter.
             managedAccount = new AccountLookup(msg.getDomain(),msg.getLogin()).lookup().getAccount();
-            // A new Account built from the looked-up one goes into the session, but this first
-            // call returns the looked-up instance itself.
-            msg.getRequestContext().setHttpSessionAttribute(MANAGED_ACCOUNT_KEY,new Account(managedAccount));
+            // The session gets a new Account built from the looked-up one, but this first call
+            // returns the looked-up instance itself.
+            replaceManagedAccount(msg,managedAccount);
         }
 
         return managedAccount;
+    }
+
+    /**
+     * Makes the given account the session's managed account, so later getManagedAccount calls use
+     * it without another lookup. The session keeps a new Account built from the argument, not the
+     * argument itself, so a handler that changes the account again has to call this again.
+     */
+    protected void replaceManagedAccount(AccountMsg msg, Account account)
+    {
+        msg.getRequestContext().setHttpSessionAttribute(MANAGED_ACCOUNT_KEY,new Account(account));
     }
 
     protected void removeManagedAccount(AccountMsg msg)
